Sessions started through `OMManager.initSession` never carry a universal ad id: both the value and the registry in `OmAdData` are always null, even when the calling code knows them for the ad. Measurement vendors then have only the ad id to match a creative by. Let callers optionally supply the universal ad id value and its registry when they start a session, and pass both on. Blank input should count as missing, surrounding whitespace should not reach `OmAdData`, and a registry without a value should be ignored. Existing calls must keep working and keep sending null for both.

`initSession` builds an `OmAdData` with four fields, and two of them are dead ends. `universalAdIdValue` comes from `ad.getUniversalAdIdValue()` and `universalAdIdRegistry` from `ad.getUniversalAdIdRegistry()`, and the body of each helper is just `return null`. The fields exist on the target type, yet no input to `initSession` can fill them. The function has no parameter for them either, so a caller that knows the creative's id has no way to hand it over.

The obvious alternative is to make the helpers read the id from `AdData`, since they are already extensions on that type. I don't want to do that, because nothing in these lines shows that `AdData` exposes a universal ad id, and a guessed property would either fail to compile or hold something else. Reusing `ad.adId` would be worse: it already fills its own field, and presenting it as a registered creative id would be a false claim to the vendor. The honest source is the caller, which may know the id from the ad response.

So `initSession` gets two optional parameters after `friendlyObstructions`, both `String?` with a null default. Two strings mirror the two `OmAdData` fields, and a wrapper type would add little for one function. Placing them last matters for compatibility: a call that passes its arguments by position, with or without the obstruction list, still binds every argument to the same parameter. Kotlin callers get the defaults when they are compiled again along with this file.

The helpers stay, but they turn from constant nulls into small rules for cleaning the input. The value is trimmed, and an empty result becomes null. An id taken from XML text easily carries a line break or indentation around it, and an id with stray spaces would probably fail to match on the vendor's side. Null already stands for a missing id in `OmAdData`, so mapping blank input to null adds no new state downstream. The helpers no longer use `AdData`, so they become plain private functions.

The two fields are not symmetrical. A registry only says who issued an id, so without a value it identifies nothing and should be dropped. A value without a registry still says something, so I keep it and leave the registry null. The registry helper therefore takes both inputs and checks the cleaned value first. I don't interpret the text any further: a placeholder such as "unknown" passes through as it is, because deciding what it means is up to the caller or the vendor.

Take a caller that knows the value " ABCD1234000H " with the registry "Ad-ID". Under the present lines it cannot pass either, and `OmAdData` gets null and null. Under the new lines it gets "ABCD1234000H" and "Ad-ID". If the caller passes "   " as the value with the same registry, the value is trimmed to an empty string and becomes null, and the registry becomes null with it. A call that leaves both parameters out still ends with null in both fields, exactly as now.

The new parameters must not influence whether a session starts. They are only used where `OmAdData` is built, so an ad without verification scripts remains without a session even when a universal ad id is supplied. The comments need care as well: the one above `omAdData` says that both fields come from helpers that return null, and both helper comments say "Always returns null". All three become false and have to be rewritten. The file header should also say where the id comes from, so that nobody looks for it in `AdData`.

A test should capture the payload given to `initialiseSession` and pin down five cases: both parameters omitted, both given with surrounding whitespace, a value with no registry, a registry with a blank value, and a value with a blank registry. One more case should supply an id for an ad without verification scripts and check that `initialiseSession` is not called. What still has to be checked is the calling side: it probably needs a follow-up to pass the id, and it must take that id from the same ad it passes as `ad`, not from a neighbour in the same break.

@@ -3,7 +3,8 @@
  * OMManager. MediaTailor.kt calls toOmEvent for each tracked event and passes initSession in the
  * lambda it gives to handleAdEvent. initSession starts a session only when the ad has at least one
  * verification script with a non-blank URI. The helpers below it build the VAST properties, the
- * duration and the universal ad id fields.
+ * duration and the universal ad id fields. The universal ad id itself comes from the caller of
+ * initSession, because nothing in this file reads one from AdData.
  */
 package io.pritenix.sdk.mediatailor
 
@@ -47,12 +48,19 @@
     }
 }
 
+/**
+ * universalAdIdValue and universalAdIdRegistry describe the universal ad id of this ad, for callers
+ * that know it. Both are optional and have no effect on whether the session starts. A registry
+ * without a value is ignored, while a value without a registry is still passed on.
+ */
 internal fun OMManager.initSession(
     ad: AdData,
     adView: View,
     contentUrl: String,
     vendor: OmVendor,
-    friendlyObstructions: List<FriendlyObstruction> = listOf()) {
+    friendlyObstructions: List<FriendlyObstruction> = listOf(),
+    universalAdIdValue: String? = null,
+    universalAdIdRegistry: String? = null) {
 
     // A null verification array is treated as empty. Each verification can yield several entries,
     // one for each script resource, and these are flattened into one list.
@@ -69,13 +77,13 @@
 
     logger.v("Ad verification called for vendors: ${adVerifications.map { it.vendor }}")
 
-    // A null adId becomes an empty string. Both universal ad id fields come from helpers below
-    // that return null.
+    // A null adId becomes an empty string. The universal ad id fields are cleaned by the helpers
+    // below and stay null when the caller gives no usable value.
     val omAdData = OmAdData(
         adId = ad.adId ?: "",
         adVerifications = adVerifications,
-        universalAdIdValue = ad.getUniversalAdIdValue(),
-        universalAdIdRegistry = ad.getUniversalAdIdRegistry())
+        universalAdIdValue = getUniversalAdIdValue(universalAdIdValue),
+        universalAdIdRegistry = getUniversalAdIdRegistry(universalAdIdValue, universalAdIdRegistry))
 
     this.initialiseSession(
         OmSessionPayload(
@@ -133,15 +141,20 @@
 }
 
 /**
- * Always returns null, so OmAdData never gets a registry.
+ * Returns the trimmed registry, or null when it is null or blank. A registry alone identifies no
+ * creative, so the result is also null when there is no usable value to go with it.
  */
-private fun AdData.getUniversalAdIdRegistry(): String? {
-    return null
+private fun getUniversalAdIdRegistry(value: String?, registry: String?): String? {
+    if (getUniversalAdIdValue(value) == null) {
+        return null
+    }
+    return registry?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
- * Always returns null, so OmAdData never gets a universal ad id value.
+ * Returns the trimmed value, or null when it is null or blank, so OmAdData never gets an empty
+ * universal ad id.
  */
-private fun AdData.getUniversalAdIdValue(): String? {
-    return null
+private fun getUniversalAdIdValue(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
 }
